Saving an edition's user images is not reliable today. The check for an existing row and the write that follows are separate statements, so two saves for the same edition can both decide to insert and leave two rows behind. Once that happens, every later read for the edition fails, and saving again does not help because the update simply rewrites both rows. A failed insert or update also goes unnoticed, and the caller gets the parsed list back as if it were stored. Saves should be all-or-nothing, report write failures, and leave exactly one row per edition, repairing duplicates that already exist.

Right now saveUserImage parses the text into a UserImageList, builds the ContentValues, and then asks exists(editionId) whether any row for the edition is present. If so, it calls db.update with an edition_id filter; otherwise it calls db.insert. The comment above that branch already admits that the existence test and the write are separate statements. Nothing ties them together, so another save on the same database can run its own exists check in between, and both end up inserting. The user_images table probably has no unique constraint on edition_id, because getUserImage explicitly guards against finding more than one row.

The consequences are worse than a stray row. getUserImage throws "More than one UserImage With the same id found" whenever the count is above one, and UserImageService reads through getUserImage after downloading, so the edition becomes unreadable. Saving again does not repair it. exists only reports whether the count is above zero, so the code takes the update branch, and the update's where clause matches every row for the edition and rewrites all of them with the same text. The duplicates stay.

A second weakness is that the results of the writes are thrown away. db.insert returns -1 on failure and db.update returns the number of rows it changed, and neither is checked. In both cases the method returns userImageList, so the service treats images as stored when they are not.

My fix puts the count, any cleanup and the write inside one transaction on db. db is probably an SQLiteDatabase supplied by BaseRepository, since the file already calls query, rawQuery, update and insert on it. beginTransaction there is exclusive, so a second save on another thread waits until the first commits, and the read-then-write decision can no longer interleave. I considered adding a unique index plus insertWithOnConflict or a replace. That would change the table's schema, which saved data on devices depends on, and it belongs in the database helper rather than this repository. A transaction keeps the stored format exactly as it is.

To repair existing damage, exists becomes a countRows method that returns the actual number of rows. Inside the transaction, if the count is above one, I log a warning, delete every row for the edition and drop to the insert path, so exactly one fresh row remains. With one row, I update it and require the update to report exactly one changed row. With none, I insert and require an id other than -1. Either failure throws a RuntimeException with an edition-specific message. The throw skips setTransactionSuccessful, and endTransaction in the finally block rolls back. That matters in the duplicate case: if the insert fails after the delete, the old rows come back instead of the edition losing its images. The existing catch still logs the text and rethrows the exception wrapped as unchecked, so callers see the same kind of failure they already handle for malformed JSON.

Take edition 3 with two stored rows and a save of a valid array. Today exists(3) is true, the update rewrites both rows, the method returns the list, and the next getUserImage(3) still throws the duplicate error. With the new lines, countRows(3) is 2, both rows are deleted, one row is inserted, the transaction commits, and getUserImage(3) returns the saved array. For a first save on edition 5 where the insert returns -1, today the caller gets the parsed list and nothing is stored. Now the save throws, and the message names edition 5 as not inserted.

Some behaviour stays as it is. Malformed text still throws while parsing, before the transaction starts, so no transaction is opened for it. getUserImage keeps rejecting duplicates instead of quietly picking one, because choosing between conflicting arrays on a read would hide the problem. Its comment gains a note that the next save clears the condition. The header comment, which says the save updates or inserts depending on exists, has to be rewritten to describe the transactional path, and exists's doc comment moves to countRows. Both exists and countRows are private, so no other file depends on the name.

Tests should cover four cases: a first save creates one row; a second save replaces the value without adding a row; a save over two pre-seeded rows leaves exactly one row, which getUserImage can read; and a forced insert failure during the duplicate repair leaves both original rows in place. A test that runs two saves concurrently against an empty edition should also end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON array of user images per edition in the user_images table and returns it as a
  * UserImageList. getUserImage reads the edition's single row through JsonUtils. saveUserImage
- * parses with JSONArray before writing, then updates or inserts depending on exists.
+ * parses with JSONArray before writing, then, inside one transaction, updates the single row,
+ * inserts a first one, or collapses duplicate rows into one fresh row.
  */
 package io.aida.carrot.repository;
 
@@ -25,8 +26,9 @@
         String filter = String.format("%s=?","edition_id");
         Cursor cursor = db.query("user_images",columns,filter,new String[]{String.valueOf(editionId)},null,null,null);
         try {
-            // More than one row for the edition throws rather than one being chosen. With no row,
-            // an empty UserImageList is returned, so callers need no null check.
+            // More than one row for the edition throws rather than one being chosen; the next
+            // saveUserImage for the edition collapses such duplicates. With no row, an empty
+            // UserImageList is returned, so callers need no null check.
             if (cursor.getCount() > 1){
                 throw new RuntimeException("More than one UserImage With the same id found");
             }
@@ -51,18 +53,37 @@
             values.put("edition_id",editionId);
             values.put("value",text);
 
-            // The existence test and the write are separate statements, and the update replaces
-            // the whole stored array.
-            if (exists(editionId)){
-                Log.d("UserImagesRepository","Updating UserImage : "+ editionId);
-                db.update("user_images",values,"edition_id=?",new String[]{String.valueOf(editionId)});
-                Log.d("UserImagesRepository","Updated UserImage : "+ editionId);
-
-            }
-            else {
-                Log.d("UserImagesRepository","Creating UserImage : "+ editionId);
-                db.insert("user_images",null,values);
-                Log.d("UserImagesRepository","Created UserImage : "+ editionId);
+            // The row count, any cleanup of duplicates and the write run in one transaction, so a
+            // concurrent save cannot slip a second row in between, and a failed write rolls back
+            // and leaves the previously stored array untouched. The update replaces the whole
+            // stored array.
+            db.beginTransaction();
+            try {
+                int rows = countRows(editionId);
+                if (rows > 1){
+                    Log.w("UserImagesRepository","Collapsing " + rows + " UserImage rows : "+ editionId);
+                    db.delete("user_images","edition_id=?",new String[]{String.valueOf(editionId)});
+                    rows = 0;
+                }
+                if (rows == 1){
+                    Log.d("UserImagesRepository","Updating UserImage : "+ editionId);
+                    int updated = db.update("user_images",values,"edition_id=?",new String[]{String.valueOf(editionId)});
+                    if (updated != 1){
+                        throw new RuntimeException("Could not update UserImage : " + editionId);
+                    }
+                    Log.d("UserImagesRepository","Updated UserImage : "+ editionId);
+                }
+                else {
+                    Log.d("UserImagesRepository","Creating UserImage : "+ editionId);
+                    long id = db.insert("user_images",null,values);
+                    if (id == -1){
+                        throw new RuntimeException("Could not insert UserImage : " + editionId);
+                    }
+                    Log.d("UserImagesRepository","Created UserImage : "+ editionId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return userImageList;
         }
@@ -73,12 +94,15 @@
     }
 
     /**
-     * Only whether at least one row exists matters; the cursor is closed before returning.
+     * Returns how many rows the edition has, so duplicates can be told apart from a single row;
+     * the cursor is closed before returning.
      */
-    private boolean exists(int editionId) {
+    private int countRows(int editionId) {
         Cursor notifications = db.rawQuery("Select * from user_images where edition_id=?", new String[]{String.valueOf(editionId)});
-        boolean exists = notifications.getCount()>0;
-        notifications.close();
-        return exists;
+        try {
+            return notifications.getCount();
+        } finally {
+            notifications.close();
+        }
     }
 }
